On the card management dashboard, every account should appear exactly once and with its own cards. Today, when the institution's account ordering ranks two accounts equal, one of them disappears and the other is shown with the missing account's cards. An id that a card repeats puts the same account on that card twice, and an account passed twice with different details can get two groups. Customers could therefore see cards under the wrong account. Accounts ranked equal should keep the order they were given in, and if an id is passed twice, the last entry should win.

The most serious problem is the last step of the grouping. The code builds a map from each account to the display cards that use it, then calls toSortedMap with AccountComparator(institution.id). A sorted map uses its comparator for key identity as well as for order, so two accounts that compare as 0 are one key to it, even if their ids differ. Whether AccountComparator has a final tie-break still has to be checked. It probably orders by display attributes, and two accounts can easily share those. This function should not depend on the answer.

The way a collision resolves makes it worse than a missing row. When a key compares equal to an existing one, a TreeMap keeps the old key and overwrites the value. Suppose card A draws on account 1, card B draws on account 2, and the comparator ranks the two accounts equal. The unsorted map is 1 to [A] and 2 to [B]. After toSortedMap it holds a single entry, 1 to [B]: account 2 is gone, and account 1 is shown with a card that does not draw on it.

The fix is to separate ordering from identity. I sort the list of accounts with sortedWith and the same comparator, and only then pair each account with its cards through associateWith. The sort is stable, so accounts that tie stay in the order in which they were given, and associateWith returns a map that iterates in insertion order. For the example above, the result is 1 to [A] followed by 2 to [B]. Accounts that the comparator does distinguish come out in the same order as they do now.

I considered keeping the sorted map and adding a tie-break to the comparator, for instance with thenBy on the id. That would need a comparable value from AccountId, and it would impose an arbitrary order on tied accounts instead of the order the caller chose. It would also leave a map whose correctness depends on the comparator never returning 0 for different accounts, and that is the trap I want to remove.

Dropping the sorted map has a side effect. At present it also merges two entries for the same account when the comparator ranks them equal, and a map keyed by Account equality does not do that if the entries differ in some field. The group list is filtered from the raw accounts parameter, while the cards resolve their accounts through accountsById, where associateBy keeps the last entry for an id. If account 1 is passed twice with different names, the groups can contain both versions while the card shows only the later one. I therefore build the groups from accountsById.values. This gives one account per id, at the position of its first occurrence, and it is the same object that the cards use.

The same rule should hold inside a card. The card's account list maps accountIdsList directly, so a card whose ids are [1, 1] resolves account 1 twice and lists it twice. The grouping code already drops repeated ids, so the two halves of the function disagree about what a repeat means. With distinct() applied before the lookup, that card lists account 1 once. The ids keep their first-occurrence order, so a card with [2, 1, 2] lists 2 and then 1.

Collecting the referenced ids becomes a small step of its own: flatMap over the cards, then toSet. The present fold into a mutable list does the same job, but its result feeds a nested let that filters the raw accounts, and that filter has to change anyway. With a named set, the chain reads as lookup values, filter, sort. Ids with no matching account still cannot produce a group, because the filter only passes accounts that are in the lookup.

The map keeps its declared type, Map<Account, List<DisplayCard>>, so toPages() is called on the same static type as before. It probably only iterates over the entries, but I should confirm that it does not expect a SortedMap at runtime. I rename the local variable, because it no longer holds a sorted map, and I update the comments that describe the lookup and the grouping.

Tests should pin the tie first: two accounts that the comparator ranks equal, each with a different card, must give two groups with the right cards in the given order. Other cases should cover a card that repeats an id, an account id passed twice with different names, and one card on two accounts, which must still appear under both. A final case with clearly ranked accounts should confirm that the comparator still decides the order.

@@ -2,7 +2,9 @@
  * Builds the card management dashboard state by joining payment cards with the accounts they draw
  * on. Each card becomes a display card holding its known accounts plus travel-notice and updating
  * flags. Every account that any card references is then paired with the display cards using it,
- * and those groups are ordered by the institution's account comparator before being paged.
+ * and those groups are ordered by the institution's account comparator before being paged. An
+ * account is listed once per card and has exactly one group, even when the comparator ranks it
+ * equal to another account.
  */
 package com.welnemex.android.dashboard.usecase
 
@@ -24,13 +26,16 @@
     institution: PrimaryInstitution,
     configuration: UserDashboardCardConfiguration
 ): DashboardCardViewState.CardManagement {
-    // Ids with no matching account resolve to null here and are skipped when building each card's
+    // Holds one account per id; if an id is given more than once, the last account wins. The cards
+    // and the account groups both read from this map, so they always show the same account. Ids
+    // with no matching account resolve to null here and are skipped when building each card's
     // account list.
     val accountsById: Map<AccountId, Account> = accounts.associateBy { it.id }
     val displayCards =
         cards.mapNotNull { card: Card ->
             val cardAccounts =
-                card.accountIdsList.mapNotNull {
+                // An id that the card repeats still stands for a single account.
+                card.accountIdsList.distinct().mapNotNull {
                     accountsById[it]
                 }
             // A card whose account ids match none of the given accounts is left out of the display
@@ -53,28 +58,30 @@
                 )
             }
         }
-    // Gathers every card's account ids, drops repeats, then keeps the given accounts found among
-    // them, in the order of the accounts list.
+    // Gathers every card's account ids and drops repeats.
+    val referencedAccountIds: Set<AccountId> =
+        cards.flatMap { it.accountIdsList }.toSet()
+    // Keeps the accounts found among those ids and orders them with the institution's comparator.
+    // The list is sorted, rather than a map keyed by the comparator, because such a map would merge
+    // accounts that the comparator ranks equal. The sort is stable, so those accounts stay in the
+    // order of the accounts list.
     val accountsForDisplay: List<Account> =
-        cards.fold(mutableListOf<AccountId>()) { accumulator, card ->
-            accumulator.addAll(card.accountIdsList); accumulator
-        }.distinctBy { it.id }.let {
-            accounts.filter { account ->
-                it.contains(account.id)
-            }
-        }
+        accountsById.values
+            .filter { it.id in referencedAccountIds }
+            .sortedWith(AccountComparator(institution.id))
     // A card linked to two accounts is listed under both; for example card A on accounts 1 and 2
-    // yields 1 to [A] and 2 to [A].
-    val sortedAccounts: Map<Account, List<DisplayCard>> =
+    // yields 1 to [A] and 2 to [A]. The map iterates in insertion order, which keeps the groups
+    // sorted.
+    val cardsByAccount: Map<Account, List<DisplayCard>> =
         accountsForDisplay.associateWith { account ->
             displayCards.filter {
                 it.card.accountIdsList.contains(account.id)
             }
-        }.toSortedMap(AccountComparator(institution.id))
+        }
     return DashboardCardViewState.CardManagement(
         configuration = configuration,
         cards = displayCards,
         travelNoticeHelpAvailable = institution.abilities.travelNotices,
-        accounts = sortedAccounts.toPages()
+        accounts = cardsByAccount.toPages()
     )
 }
